On the place screen, one tap on the route button takes a saved place out of the routes at once, with no question asked. A quick double tap meant to add a place can also add it and then remove it again. Removing should need the user's confirmation, and backing out should leave everything as it is. Adding should stay a single tap, and repeated quick taps should never undo it.

Today onClick goes straight to InternetCheck, whatever the tap is about to do. Only when the answer arrives with a connection does the code read viewModel.isAdded and pick a side: true means remove, anything else means add. Nothing stands between a tap and a removal except the connection check, so a stray touch on a place already in the routes drops it.

The late read also causes the double-tap trouble. Take isAdded false and two taps before the first check answers. The first answer reads false, adds the place and stores true; the second then reads true and removes it. The user pressed an adding button twice and ends up with nothing added. What a tap means should be settled when it happens, because that is when the user saw the button's offer.

So I read isAdded in onClick. If it is not true, the tap goes on directly as a request to add. If it is true, an AlertDialog asks first, and only its positive button goes on, as a request to remove. The negative button has no listener, so cancelling just closes the dialog and no check starts. The request travels as a Boolean into a private function that holds the existing InternetCheck call. I ask before the check rather than after it: a dialog that opens whenever the network answers could surprise a user who has moved on, and there is no point checking the connection for a removal that gets cancelled. Building the dialog from the clicked view's context avoids depending on the fragment's nullable one.

A dialog alone is not enough. In the double-tap case both taps see false and skip the question, so the second answer could still remove the place if it only looked at the current state. When a connected answer comes in, I therefore compare the current state with the requested one and return if they already agree. With the same two taps, the first answer finds false against a request of true and adds; the second finds true against true and does nothing. If a removal somehow gets confirmed twice, the second answer finds false against false and stops as well.

A null isAdded still counts as not added, so the first tap on a place whose state has not loaded adds it without a question. The guard relies on setAdded changing isAdded.value before the next answer is handled; that is probably so if it sets the value directly on the main thread, but it should be checked in the view model. PlaceDetailInfoFragment creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down that a tap with isAdded true starts no check until the dialog is confirmed, and that cancelling leaves the state true. It should also cover two add requests answered one after the other ending with the place added, and null behaving like false. The header comment describes removal as happening on click, so it has to mention the confirmation too.

@@ -1,10 +1,12 @@
 /*
- * Adds the shown place to routes or removes it on click once InternetCheck reports a connection,
- * and restyles the newRoutes button to match. The current state comes from viewModel.isAdded. Each
- * branch updates the button, calls the view model and then stores the new flag with setAdded.
+ * Adds the shown place to routes on click, or removes it once the user has confirmed in a dialog.
+ * Either way InternetCheck must report a connection first. The newRoutes button is restyled to
+ * match. The current state comes from viewModel.isAdded. Each branch updates the button, calls the
+ * view model and then stores the new flag with setAdded.
  */
 package ru.calnelor.myhomeland.ui.placedetail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -16,12 +18,31 @@
 internal class RouteClickListener(val placeDetailFragment: PlaceDetailInfoFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // A null isAdded counts as not added, so that click adds the place.
+        if (placeDetailFragment.viewModel.isAdded.value != true) {
+            changeRoutes(add = true)
+            return
+        }
+
+        // Only removal asks first.
+        AlertDialog.Builder(v.context)
+            .setMessage("Убрать место из маршрута?")
+            .setPositiveButton("Убрать") { _, _ -> changeRoutes(add = false) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    // Carries out what the user asked for at the time of the click, once there is a connection.
+    private fun changeRoutes(add: Boolean) {
         InternetCheck(
             object : InternetCheck.Consumer {
                 override fun accept(internet: Boolean?) {
                     if (internet == true) {
-                        // A null isAdded counts as not added, so that click takes the add branch.
-                        if (placeDetailFragment.viewModel.isAdded.value == true) {
+                        val isAdded = placeDetailFragment.viewModel.isAdded.value == true
+                        // An earlier quick tap has already brought about the requested state.
+                        if (isAdded == add) return
+
+                        if (isAdded) {
                             // The button now offers adding again, with white text on the blue
                             // background.
                             placeDetailFragment.binding.newRoutes.setTextColor(Color.rgb(255, 255, 255))
